Rotating the device or any other recreation of the message list throws away what the user was doing. A user looking at sent items comes back to the inbox, and any messages they had ticked are no longer picked, so a Delete or Reply started before the rotation has to be set up again. The list should come back showing the same folder, with the folder button labelled to match, and with the same messages still picked. Messages that are no longer in that folder should not come back as picked.

The screen keeps two pieces of user state in plain fields: `folder`, which is 0 for the inbox and 1 for sent items, and `selectedIds`, a Vector of Long row ids. Neither survives recreation. `onCreate` always starts from the field default of `folder = 0`, sets the third button to the sent-items label, and calls `populateList`, which empties `selectedIds`. Nothing writes this state into the saved-instance Bundle, so after a configuration change the new instance cannot tell what the old one showed.

The shared `MainApp.printerReady` flag does not get in the way of recreation. The old instance is destroyed first, and its `onDestroy` clears the flag because its own `alreadyDisplayed` is false. The new instance therefore passes the check and builds the screen normally. The missing piece is only the state hand-off.

The fix has two halves. `onSaveInstanceState` writes the folder as an int and the picked ids as a long array. `onCreate` reads them back when `savedInstanceState` is not null. A long array fits a Bundle directly and avoids serialising the Vector. An instance that closed early because another list was showing never allocated `selectedIds`, so the save hook skips such an instance when `alreadyDisplayed` is set. Saving nothing there is correct, because that screen never showed anything.

Restoring the folder has a wrinkle. The button label is tied to the folder inside `toggleFolder`, which flips the field, sets the label and rebuilds the list in one go. Calling it from `onCreate` would make the restore depend on flipping from the default, and it would also build the list an extra time. I pull the field-and-label part into a small `setFolder(int)` and have `toggleFolder` call it and then `populateList`, so the toggle behaves as before. In `onCreate` I call `setFolder` before the single existing `populateList`. That means `populateList` also picks the right title, because it already chooses the title from `folder`. A saved value other than 1 is treated as the inbox, so a malformed Bundle cannot leave the field at a value that `onPrepareOptionsMenu` and `queryByDirection` were never written for.

The selection needs more care. `populateList` clears `selectedIds`, so the ids must be put back after it runs. Putting them back blindly would be wrong, because the background updater may have changed the store, and `onMenuItemSelected` hands the one picked id straight to `openMessage` or deletes every picked id. I therefore restore only ids that still appear in the folder's cursor. This walks the cursor the same way `reloadList(true)` does: `queryByDirection(folder)`, then `DataStore.firstRowOrClose`, then a closed check that covers an empty folder, then `readLong` on `_id`, closing the cursor in a finally block. Each match goes through the same `indexOf == -1` guard that the checkbox, highlight and row-click add paths use, so every id is held once. Afterwards the adapter gets `notifyDataSetChanged`, as in `reloadList`, so the row checkboxes probably redraw from `selectedIds`. I have not confirmed how the adapter reads the selection, so this still has to be checked on a device. When nothing was saved, the method returns at once and the fresh adapter is left alone.

A side effect is that restored ids follow cursor order rather than their saved order. Every consumer either needs exactly one id or treats the Vector as a set, so the order does not matter.

Take an example. The user is in sent items with row 12 ticked and rotates the phone. Under the present lines, the new screen shows the inbox, the button reads the sent-items label, Compose and Reply reappear in the menu, and `selectedIds` is empty, so Delete reports `select_one_or_more_message_error`. Under the new lines, `folder` is 1, the title and button show sent items and the inbox label, and `selectedIds` holds [12], so Delete removes row 12.

In a second example the user has rows 7 and 9 picked in the inbox, and row 9 leaves the store before the screen is rebuilt. The restore walks the inbox cursor, finds only 7, and `selectedIds` becomes [7]. A Reply then opens row 7 rather than complaining that more than one message is picked.

The class header says which paths add ids, and a recreated screen is now one of them, so that sentence needs a clause about the restore. The `populateList` comment still holds, because it still drops the selection. The restore happens after it, in `onCreate`. The new Bundle keys are private constants, and only this class reads them. No stored format or server setting is involved, and the receiver registration, the flag handling and the existing button wiring stay as they are.

A test should cover four things. Saving in folder 1 and recreating gives folder 1 with the inbox button label. Saved ids absent from the folder are dropped. An empty saved array leaves the selection empty. A fresh start with a null Bundle still opens the inbox with nothing picked.

@@ -1,7 +1,8 @@
 /*
  * Lists inbox or sent messages from MessageStore, with folder choosing what queryByDirection
  * returns, and keeps the ids the user has picked in selectedIds. Checkbox taps, row highlights and
- * row clicks add ids; list rebuilds and cancelled sub-screens clear them. Buttons and menu items
+ * row clicks add ids; list rebuilds and cancelled sub-screens clear them, and a recreated screen
+ * keeps its folder and picks again the saved ids still in that folder. Buttons and menu items
  * call openMessage, which starts MessageActivity with an action code and an id, or they delete the
  * picked rows, refresh from the server or swap folders. MainApp.printerReady marks a list screen
  * as showing, so a second one closes at once and only the first unregisters its receiver.
@@ -52,6 +53,9 @@
 	private MessageStore messageDb;
 	// 0 = inbox, 1 = sent items
 	private int folder = 0;
+	// Keys for the folder and the picked ids kept across recreation of this screen
+	private static final String STATE_FOLDER = "MessageListActivity.folder";
+	private static final String STATE_SELECTED_IDS = "MessageListActivity.selectedIds";
 	/**
 	 * True when onCreate closed this screen because another list was showing; onDestroy then
 	 * leaves the shared flag and the receiver alone.
@@ -155,17 +159,48 @@
 	}
 
 	/**
-	 * The button names the folder it will switch to, so it reads as the inbox label while sent
-	 * items are shown.
-	 */
+	 * Picks again the saved ids that still belong to the current folder, so a recreated screen
+	 * keeps its selection without holding ids of messages that are gone.
+	 */
+	private void restoreSelection(long[] savedIds) {
+		if (savedIds == null || savedIds.length == 0)
+			return;
+		Cursor cursor = messageDb.queryByDirection(folder);
+		DataStore.firstRowOrClose(cursor);
+		if (cursor != null && !cursor.isClosed()) {
+			try {
+				while (!cursor.isAfterLast()) {
+					long id = DataStore.readLong(cursor, "_id", 0L);
+					for (int i = 0; i < savedIds.length; i++) {
+						if (savedIds[i] == id) {
+							if (selectedIds.indexOf(Long.valueOf(id)) == -1)
+								selectedIds.add(Long.valueOf(id));
+							break;
+						}
+					}
+					cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		((MessageListAdapter) getListView().getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the folder without rebuilding the list. The button names the folder it will switch to,
+	 * so it reads as the inbox label while sent items are shown.
+	 */
+	private void setFolder(int newFolder) {
+		folder = newFolder;
+		if (folder == 0)
+			sentItemsButton.setText(R.string.sent_items);
+		else
+			sentItemsButton.setText(R.string.inbox_button);
+	}
+
 	private void toggleFolder() {
-		if (folder == 0) {
-			folder = 1;
-			sentItemsButton.setText(R.string.inbox_button);
-		} else {
-			folder = 0;
-			sentItemsButton.setText(R.string.sent_items);
-		}
+		setFolder(folder == 0 ? 1 : 0);
 		populateList();
 	}
 
@@ -269,11 +304,34 @@
 		getListView().setOnItemSelectedListener(this);
 		getListView().setOnItemLongClickListener(this);
 
+		// A recreated screen returns to the folder it showed before; any value but 1 means the
+		// inbox.
+		long[] savedIds = null;
+		if (savedInstanceState != null) {
+			setFolder(savedInstanceState.getInt(STATE_FOLDER, 0) == 1 ? 1 : 0);
+			savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		}
+
 		populateList();
+		// populateList drops the selection, so the saved ids are put back after it.
+		restoreSelection(savedIds);
 		// Only broadcasts with this exact action string reach updateReceiver.
 		registerReceiver(updateReceiver, new IntentFilter("com.sollaren.mcomet.MessagesUpdatger.NEW_MESSAGES"));
 
 		MainApp.printerReady = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen that closed early never showed a list, so it has nothing to keep.
+		if (alreadyDisplayed)
+			return;
+		outState.putInt(STATE_FOLDER, folder);
+		long[] ids = new long[selectedIds.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = ((Long) selectedIds.get(i)).longValue();
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
 	}
 
 	@Override
